Every time a bird's detail screen opens, the sound mixer starts from scratch: the bird song sits at 50 and all six ambient loops (chimes, waterfall, forest, wind, rain, bonfire) sit at 0. Someone who builds a relaxing mix on one bird loses it as soon as they go back and pick another bird, and has to drag seven sliders again. The screen should remember the last mix the user left and start the next bird with the same levels. When nothing has been saved yet, it should keep today's defaults.

Right now setupSounds takes seven seek bars from binding.holder and builds one SoundItem for the bird song plus six SoundTrack entries in soundMixer.tracks. The song's seek bar is set with birdSeekBar.setProgress(50), and each ambient SoundTrack is built with 0 as its fifth argument. None of these values come from anywhere but the code. When the fragment stops, onStop releases an ad, pauses the mixer and releases the presenter's player. Nothing reads the seek bars before the view goes away, so whatever levels the user set are lost when they leave.

The fix is to persist the seven seek bar levels when the screen stops and to apply them when the next screen builds its mixer. This fragment already creates and reads the seek bars, so it is the right place to do it. SharedPreferences from the platform is enough, stored in a private file that holds nothing else. I do not want to put this into AppConfig. Those static fields are shared configuration for ads and sound flags, they are defined elsewhere, and a static field would not survive the process being killed anyway. The mix is a user preference and should outlive the process.

To keep saving and restoring in step, I want one helper that returns the seven seek bars in a fixed order: bird song first, then chimes, waterfall, forest, wind, rain, bonfire. That matches the order of soundMixer.tracks. Next to it goes a parallel array of preference keys. Restore and save both walk these two arrays by index, so a track can never be saved under one key and read back under another. The keys follow the raw resource names the tracks already use (sinos, cascata, floresta, vento, chuva, fogueira), plus one for the song.

Restoring happens at the end of setupSounds, after all seven tracks have been added to the mixer. The existing code sets the song level with setProgress after songTrackItem.setup() has run, which suggests the items react to their seek bar's progress. Moving a seek bar once its track is wired should therefore probably reach that track's volume the same way the initial 50 does. It also runs before onCreateView calls soundMixer.resume(), so playback starts with the restored mix and does not jump from the defaults. A key is applied only when prefs.contains says it was saved. A missing key leaves the progress setupSounds just set, which keeps the first launch identical to today.

I considered passing the saved value as the fifth SoundTrack argument instead of the 0. I do not know for certain what that argument controls inside SoundTrack, and it would not cover the song, which takes its level from a separate setProgress call. Calling setProgress on every seek bar treats all seven uniformly through the same public surface the file already uses. The existing comment about progress 50 and the 0 argument stays true, but it needs a note that a saved level replaces those defaults.

Saving goes into onStop. onStop already has two separate try blocks: one for ads whose failure is recorded, and one for the mixer pause and player release whose failure is swallowed. I add a third block in the same recorded style, placed before the pause block, so saving cannot stop the pause and release, and an ad failure cannot stop the saving. It runs only when soundMixer is non-null. If setupSounds never got far enough to build the mixer, the seek bars hold layout defaults rather than a mix the user chose, and saving them would overwrite a good saved mix with junk. The onPause and onResume code around the mixer stays as it is, because pausing for the background has nothing to do with leaving the screen.

The values are saved with apply() rather than commit(), so onStop does not block on disk. The next screen's setupSounds runs well after that, and SharedPreferences serves reads from its in-memory copy after apply, so the next bird sees the new levels.

Here is an example. On a fresh install with no preferences file, the current lines give the song 50 and every ambient loop 0, and the new lines give exactly the same, because no key is present. Now say the user then drags rain to 70 and the song to 30 and backs out. Today the next bird opens at 50 and 0 again. With the change, onStop stores level_passaro=30, level_chuva=70 and 0 for the other five. The next bird's setupSounds first sets 50 and the 0 defaults, then restoreMixerLevels moves the song bar to 30 and the rain bar to 70 before the mixer resumes.

There are some edge cases. If the user leaves a screen where onCreateView threw inside setupSounds after the mixer was constructed but before all tracks were added, the seek bars still exist in the binding, so reading their progress is safe. At worst it saves what is on screen. The helpers use requireContext(), which is valid in onCreateView and in onStop while the fragment is attached. Any exception during restore falls into onCreateView's existing catch and is recorded, the same as other setup failures. The saved values are plain ints that setProgress clamps to the seek bar's range, so a stale or odd value cannot break the view.

Callers see no change in structure. soundMixer.tracks still holds seven entries with the song first and a SoundTrack at index 1. presenter.player is still released in onStop. The song's seek bar default is still 50 when nothing is stored. The only visible difference is that starting levels can now come from the last session. Fields and public methods keep their names. The new members are private helpers and private constants.

The class header comment describes onStop as releasing an ad, pausing the mixer and releasing the player. It becomes incomplete, so I extend it to say that onStop also saves the mixer levels and that setupSounds restores them. The import list gains android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down three things. First, a first open with cleared preferences leaves the bird seek bar at 50 and the chimes bar at 0. Second, after setting, for example, the rain seek bar to 70 and stopping the fragment, the preferences file holds 70 under the rain key. Third, opening a second bird then shows 70 on that seek bar while the track count is still seven. It is also worth checking that a stop without a built mixer writes nothing.

@@ -3,14 +3,16 @@
  * a PlayOnlinePresenter for the views, and assembles a SoundMixer from the bird song plus six
  * ambient loops. Lifecycle callbacks share that state: onCreateView creates the presenter and
  * mixer, onResume loads banner and click-count interstitial ads and resumes the mixer if onPause
- * paused it, and onStop releases at most one ad (or shows a rate dialog), pauses the mixer and
- * releases the presenter's player. Ad and sound settings shared with other screens are read from
- * and written to static AppConfig fields.
+ * paused it, and onStop releases at most one ad (or shows a rate dialog), saves the mixer seek bar
+ * levels, pauses the mixer and releases the presenter's player. setupSounds restores the saved
+ * levels, so the next bird opens with the same mix. Ad and sound settings shared with other
+ * screens are read from and written to static AppConfig fields.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -58,6 +60,18 @@
      * nor the banner branch was taken.
      */
     public AdManager playOnlineAd;
+    /**
+     * Name of the private preferences file that keeps the mixer levels between bird screens.
+     */
+    private static final String MIXER_LEVELS_PREFS = "mixer_levels";
+    /**
+     * Preference keys for the mixer levels, in the same order as the seek bars returned by
+     * mixerSeekBars: the bird song first, then the six ambient loops.
+     */
+    private static final String[] MIXER_LEVEL_KEYS = {
+            "level_passaro", "level_sinos", "level_cascata", "level_floresta",
+            "level_vento", "level_chuva", "level_fogueira"
+    };
 
     @Override
     public final void onPause() {
@@ -249,7 +263,7 @@
         songTrackItem.setup();
         songTrackItem.player = presenter.player;
         // The song starts at progress 50, while each ambient SoundTrack below gets 0 as its fifth
-        // argument.
+        // argument; restoreMixerLevels replaces either default when a level has been saved.
         birdSeekBar.setProgress(50);
 
         soundMixer.tracks.add(songTrackItem);
@@ -261,6 +275,54 @@
         soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.vento, R.mipmap.windy, windSeekBar, 0, imageViewPlay));
         soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.chuva_no_campo, R.mipmap.rainy, rainSeekBar, 0, imageViewPlay));
         soundMixer.tracks.add(new SoundTrack(soundMixer, R.raw.fogueira, R.mipmap.bonfire, bonfireSeekBar, 0, imageViewPlay));
+
+        // Saved levels are applied after every track is in the mixer and before onCreateView
+        // resumes it, so playback starts with the restored mix.
+        restoreMixerLevels();
+    }
+
+    /**
+     * Returns the seven mixer seek bars from the binding's holder, bird song first, in the order
+     * of MIXER_LEVEL_KEYS.
+     */
+    private SeekBar[] mixerSeekBars() {
+        AdViewHolder viewHolder = binding.holder;
+        return new SeekBar[]{
+                viewHolder.birdSeekBar,
+                viewHolder.windchimeSeekBar,
+                viewHolder.waterSeekBar,
+                viewHolder.forestSeekBar,
+                viewHolder.windSeekBar,
+                viewHolder.rainSeekBar,
+                viewHolder.fireSeekBar
+        };
+    }
+
+    /**
+     * Moves each seek bar to the level stored by saveMixerLevels. A seek bar with no saved level
+     * keeps the progress setupSounds gave it.
+     */
+    private void restoreMixerLevels() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(MIXER_LEVELS_PREFS, Context.MODE_PRIVATE);
+        SeekBar[] seekBars = mixerSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            if (prefs.contains(MIXER_LEVEL_KEYS[i])) {
+                seekBars[i].setProgress(prefs.getInt(MIXER_LEVEL_KEYS[i], seekBars[i].getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Stores the current progress of every mixer seek bar so the next bird screen starts with the
+     * same mix.
+     */
+    private void saveMixerLevels() {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(MIXER_LEVELS_PREFS, Context.MODE_PRIVATE).edit();
+        SeekBar[] seekBars = mixerSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            editor.putInt(MIXER_LEVEL_KEYS[i], seekBars[i].getProgress());
+        }
+        editor.apply();
     }
 
     @Override
@@ -292,6 +354,15 @@
         } catch (Throwable e) {
             CrashReporter.getInstance().record(e);
         }
+        // The mixer levels are saved in their own try, and only once setupSounds has built the
+        // mixer, so a partly built screen does not overwrite the saved mix.
+        try {
+            if (this.soundMixer != null) {
+                saveMixerLevels();
+            }
+        } catch (Throwable e) {
+            CrashReporter.getInstance().record(e);
+        }
         // Mixer pause and player release have their own try, so an ad failure above cannot stop
         // them; an error here is dropped, and a failed pause also skips the release.
         try {
